The add-device screen walks through four pages (guide, Wi-Fi password, search, select), but the back key does not follow them. Pressing back on any page closes the whole screen, so a user who mistyped the Wi-Fi password and is watching the search, or who wants to reread the guide, loses every step and must start over from the main screen. Back, and the toolbar's up arrow, should step to the earlier page instead, and leave the screen only from the first page. Leaving a running search should end it, and results that arrive late from it should be ignored.

Today the activity has no handling of its own for the back key or the toolbar's home button. The pager holds four fragments in a fixed order. `onFragNextClick` moves it forward by one, and `showScanList` jumps to index 3. Nothing ever moves it backward. So a back press probably reaches the default activity behaviour and finishes the screen. `onDestroy` then calls `stopConfig`. On the Wi-Fi page, a back press does not return to the guide. It drops the user back on the main screen.

What I want is back navigation that matches the wizard. From the Wi-Fi page, back goes to the guide. From the guide, back leaves the screen as it does now. The search and select pages need more thought. A run is started by `startConfig(ssid, pwd)`, which the Wi-Fi page probably calls with the password the user typed. The usual reason to go back from the search is a wrong password. So back from the search page should end the run and land on the Wi-Fi page. The select page only makes sense for a run's results, so back from it should also go to the Wi-Fi page and not to the search page. Stepping one page back onto the search would show a countdown that belongs to a finished run.

To keep these targets readable I give the four pages named indexes: guide 0, Wi-Fi 1, search 2, select 3. `showScanList` uses the select index in place of the bare 3. A small private method does the stepping. For the search page or later it calls `stopConfig()` and moves to the Wi-Fi index. Otherwise it moves back by one. `onBackPressed` uses that method whenever the current item is past the guide, and calls `super.onBackPressed()` on the guide. The toolbar gets the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setSupportActionBar`, with a null check because the support action bar may be null. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, so both controls behave the same. Any other item goes to super, so whatever the base activity does with menus stays.

I considered another way to wire the up arrow: `topToolbar.setNavigationOnClickListener`. Once the toolbar is the support action bar, though, AppCompat already sends the navigation click as a home item to `onOptionsItemSelected`. Replacing that listener would bypass the framework's path for no gain. Overriding `onOptionsItemSelected` keeps to the normal route and needs only the `MenuItem` import.

The subtle part is what happens after the user steps back from a running search. `stopConfig` tells the presenter to stop. But the search fragment probably runs its own 90 s countdown, and a scan already in progress may still call back into the activity. Two of those callbacks matter here. `showScanList` would yank the user from the Wi-Fi page to the select page with stale devices. `openScanFailureAct` would open the result screen and finish this one while the user is fixing the password.

My first idea was to ignore those callbacks whenever the pager sits before the search index. But I can't be sure neither callback ever fires from an earlier page, for example if a failed start is reported before the pager moves forward. A guard on the page index could then swallow a real failure. Tying the guard to `isConfiguring` is no better, because the search fragment may call `stopConfig` itself on timeout just before it reports the failure.

A dedicated flag is safer. It is set when the user steps back from the search or select page and cleared at the start of `startConfig`, since a new run ends the old one there. While it is set, `showScanList` and `openScanFailureAct` return without doing anything. A fresh run from the Wi-Fi page clears the flag, so its results and failures pass through as before.

I leave `addDeviceSuccess`, `openSubFailureAct` and `openDevExistAct` unguarded. Those come from subscribing to a device the user picked. A success means the purifier really was added, and the main screen has to refetch its list and the sale must be recorded whatever page is showing. The permission and result flows are unchanged. `openResultAct` still returns early once the activity is finishing.

Two examples. Say the user is on the search page, index 2, with a run going. Today back finishes the activity, and `onDestroy` stops the run. With the new lines, back calls `stopConfig`, sets the flag, and shows index 1. If the countdown then reports no devices through `openScanFailureAct`, nothing opens. If the user next types a new password and starts again, `startConfig` clears the flag and the new run reports normally. Now say the user is on the guide, index 0. Back finishes the screen exactly as it does today, and the up arrow does the same.

The class comment describes the four pages and how each outcome ends. It should also say that back steps through the pages and that leaving the search ends the run, so the next reader knows why the scan callbacks can be ignored. The guard inside `showScanList` also gets a short comment, because an early return there looks odd without the reason.

Still to check: whether `SearchFragment` restarts its countdown when it is shown again after a new `startConfig`. If it only starts once, a second run would need the fragment to reset, which belongs in that fragment and not here.

A test should pin down the navigation itself. It should check the pager index after back on each page: 0 finishes the activity, 1 goes to 0, and 2 and 3 go to 1. It should check that `showScanList` and `openScanFailureAct` called after stepping back from the search leave the pager and the activity untouched, and that the same calls after a fresh `startConfig` behave as before. The existing camera permission test keeps passing, because the permission handling does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
  * Adds a purifier in four pages: guide, Wi-Fi password, search (smart-link and scan, 90 s) and
  * select. Every outcome but success ends in AddDeviceResultActivity with its result code; a
  * success goes on to record the sale (ScanDeviceCodeActivity with result 4), which ends there too.
+ * Back and the toolbar's up arrow step through the pages; leaving the search or select page ends
+ * the run and goes back to the Wi-Fi page, and whatever that run still reports is ignored.
  */
 public class AddDeviceActivity extends BaseShowActivity {
 
@@ -41,6 +44,14 @@
      * Reading the SSID needs the location permission from Android 8.1 on.
      */
     private static final int PERMISSIONS_CODE_LOCATION = 334;
+
+    /**
+     * Pages of the view pager, in the order they are shown.
+     */
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_WIFI = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_SELECT = 3;
 
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
@@ -52,6 +63,10 @@
     private AddDevicePresenter presenter;
     private boolean isConfiguring;
     private boolean isAskingLocation;
+    /**
+     * Set when the user steps back from a run; cleared when a new run starts.
+     */
+    private boolean hasLeftSearch;
     private String addedMac;
 
     @Override
@@ -79,6 +94,9 @@
 
     private void initView() {
         setSupportActionBar(topToolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         topTitle.setText(R.string.add_device_title);
 
         ArrayList<BaseFragment> fragList = new ArrayList<>();
@@ -102,8 +120,45 @@
         addDeviceViewPager.setCurrentItem(addDeviceViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * A run the user stepped back from may still report its devices; the Wi-Fi page stays.
+     */
     void showScanList() {
-        addDeviceViewPager.setCurrentItem(3);
+        if (hasLeftSearch) return;
+        addDeviceViewPager.setCurrentItem(PAGE_SELECT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (addDeviceViewPager.getCurrentItem() > PAGE_GUIDE) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaving the search or the select page ends the run and goes back to the Wi-Fi page, so the
+     * password can be corrected and a new run started; the other pages go back by one.
+     */
+    private void stepBack() {
+        int current = addDeviceViewPager.getCurrentItem();
+        if (current >= PAGE_SEARCH) {
+            stopConfig();
+            hasLeftSearch = true;
+            addDeviceViewPager.setCurrentItem(PAGE_WIFI);
+        } else {
+            addDeviceViewPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
@@ -111,6 +166,7 @@
      */
     void startConfig(String ssid, String pwd) {
         stopConfig();
+        hasLeftSearch = false;
         presenter.startConfig(ssid, pwd);
         isConfiguring = true;
     }
@@ -140,6 +196,7 @@
     }
 
     void openScanFailureAct() {
+        if (hasLeftSearch) return;
         openResultAct(Constant.ADD_DEVICE_RESULT_SCAN_ERROR);
     }
 
